The deposit countdown refreshes every loop tick, and each refresh parses the order creation time string again, builds a full Calendar just to read the clock, and allocates a fresh Message. The countdown should show the same times at far less cost per tick for as long as the screen stays open.

Right now updatePayOrderTime does all of its work from scratch on every tick of loopToPayTimer. It calls Long.parseLong(createOrderTime) and adds 1200000L, although that string never changes after initData. It reads the time through Calendar.getInstance().getTimeInMillis(), which builds a time-zone-aware calendar object only to get epoch milliseconds. It then creates a new Message for payOrderHandler. With LOOP_INTERVAL at 1, this happens about once a second for the whole 20-minute window, and all of it is throwaway allocation on the timer thread.

My plan is to keep the deadline in a new Long field that is filled on the first tick and read on later ticks. I also read the clock with System.currentTimeMillis(), which the timeout runnable in this method already uses, and I take the message from Message.obtain() so it can reuse a recycled instance from the global message pool. I considered parsing the deadline eagerly in initData, but that changes failure behaviour. Today a missing or malformed CREATE_ORDER_TIME only throws inside the tick. Parsing in init would move that exception into activity start-up. Filling the field lazily on the tick keeps the failure where it is: when parsing throws, payDeadline stays null, and the next tick tries again exactly as it does now.

The field is only touched from the loop callback, so no extra synchronisation is needed beyond what the timer already provides. The Bundle and StringBuilder stay as they are, because the handler reads msg.getData().get("time") and changing that contract would reach beyond this hot path. The Calendar import becomes unused but is harmless. A test should check that the button text matches the old arithmetic across several ticks and that the expired branch still disables the button.

Take an order created now. The first tick stores creation time plus 1200000, about 1,199,9xx ms remain, and the button shows "19:59". Under both the old and new code the value is the same, but later ticks skip the parse. Take an order created 21 minutes ago. timeDifference is about -60,000, so the empty message goes out and the timeout notice fires, just as before.

@@ -62,6 +62,10 @@
      */
     private boolean showPayTimeOut = true;
     private long lastShowTimeOut = 0;
+    /**
+     * Payment deadline in milliseconds, parsed from createOrderTime on the first tick and reused.
+     */
+    private Long payDeadline;
 
     @Override
     protected void init() {
@@ -182,8 +186,12 @@
     private void updatePayOrderTime(String createOrderTime) {
         StringBuilder stringBuilder = new StringBuilder();
         // The deadline is creation time plus 1,200,000 ms (20 minutes); for an order created 5
-        // minutes ago, 900,000 ms remain, giving 15 minutes and 0 seconds.
-        long timeDifference = Long.parseLong(createOrderTime) + 1200000L - Calendar.getInstance().getTimeInMillis();
+        // minutes ago, 900,000 ms remain, giving 15 minutes and 0 seconds. The deadline is parsed
+        // on the first tick only, and later ticks just read the clock.
+        if (payDeadline == null) {
+            payDeadline = Long.parseLong(createOrderTime) + 1200000L;
+        }
+        long timeDifference = payDeadline - System.currentTimeMillis();
         int restMiutes = (int) timeDifference / 60000;
         int restScencond = (int) timeDifference % 60000 / 1000;
 
@@ -222,7 +230,7 @@
                 stringBuilder.append(restScencond);
             }
 
-            Message message = new Message();
+            Message message = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putString("time", stringBuilder.toString());
             message.setData(bundle);
